When a newly added contact's phone number has no account, the screen asks whether to invite them to register. Both buttons just close the screen, so "yes" does nothing. Confirming should start an SMS invitation to that number. Cancelling should keep today's behaviour.

When the server answers with result 1 and isUser 0, the callback sets RESULT_OK, shows an OkAndCancleDialog titled "邀请注册" and attaches two listeners. Both listeners dismiss the dialog and call finish(), and the comment above them says so. The dialog therefore asks the user a question and then ignores the answer. Nothing on this screen can send an invitation, so the confirm button is misleading.

The fix belongs in the positive listener alone. Before finish(), it builds an Intent with ACTION_SENDTO and an "smsto:" Uri for the number, adds a short invitation as "sms_body", and starts it. I use the platform composer instead of sending the SMS directly. That needs no SMS permission, and the user can review and send the message. Inviting through the server would change the request protocol, which I leave alone. I read the number from et_phone, trimmed the same way onClick trims it. This avoids threading the phone through BaseCallback, which keeps its constructor and the setUserCharacter call unchanged. The only other changes are the two imports for Intent and Uri and the rewritten comment above the listeners.

There are a few edge cases. A device may have no app that handles smsto, such as a tablet without telephony. I check resolveActivity against getPackageManager() first and show a toast instead of crashing. The activity still finishes either way, and setResult(RESULT_OK) still runs before show(), so the caller's result is unchanged. The user could edit the phone field while the request is in flight. The number then comes from the field as it is when the button is pressed, which I accept because the field is normally untouched by then. The cancel listener stays as it is. The comment above the listeners is rewritten because it would otherwise be false.

Take a submitted phone of 13800000000 and a reply with isUser 0. Today, pressing confirm closes the screen and nothing else happens. With the change, confirm first starts an SMS composer intent whose data is smsto:13800000000 and then finishes. Cancel still only finishes. A test should press the positive button and assert that the next started intent has action ACTION_SENDTO and that data. It should also assert that the cancel button starts no intent and that both paths deliver RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.melsania.cold.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,12 +191,20 @@
                         // screen, the caller still receives RESULT_OK.
                         setResult(RESULT_OK);
                         exitDialog.show();
-                        // Both buttons behave the same way: each dismisses the dialog and finishes
-                        // the activity.
+                        // Both buttons dismiss the dialog and finish the activity; the positive one
+                        // first opens the SMS composer addressed to the entered phone number.
                         exitDialog.setOnPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 exitDialog.dismiss();
+                                String invitePhone = et_phone.getText().toString().trim();
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + invitePhone));
+                                intent.putExtra("sms_body", "你好，邀请你注册成为我们的用户，方便下单和对账。");
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    ToastUtil.getInstance().showToast("未找到可发送短信的应用");
+                                }
                                 finish();
                             }
                         });
